When a proxied tracker call fails, the report that reaches ExceptionReporter is hard to act on. A delegate failure arrives wrapped in a bare reflection exception that says nothing about which interface or method was called. A failure during replay of queued calls does not say which queued call it was. A queued argument that was garbage collected and replayed as null goes unmentioned. A provider that returns null instead of an Optional shows up as an anonymous NullPointerException. Each report should name the target method and the phase, and should carry the delegate's own exception as its cause.

Besides the catch in defaultResult, the handler has three places where failures meet ExceptionReporter. The first is the catch in invoke, which covers both a direct forward to the delegate and the handling of Object methods. The second is the provider attempt in ensureDelegate. The third is the per-call catch inside replayPending. In all three the caught exception is passed to ExceptionReporter.report exactly as it was caught. That is the cause of the poor reports.

The direct path makes this plain. When the switch is ON and a delegate exists, dispatch calls method.invoke(this.delegate, args). If the delegate throws, reflection wraps that throwable in an InvocationTargetException, and that wrapper is what invoke reports. An InvocationTargetException built by reflection usually has no message of its own. Its stack trace ends in the reflection machinery, and the method that was being called appears nowhere. Take a delegate method named start that throws IllegalStateException("not started"). Today the reporter gets an InvocationTargetException with a null message and only the IllegalStateException buried as its target. With the change it gets an exception whose message reads "Call to <target interface name>.start failed; returning the default result", and whose cause is the IllegalStateException itself. The caller still gets the same default result either way.

Replay has the same wrapper problem and one more. Calls are queued while the switch is OFF and replayed in a loop. A single bad queued call is reported as a bare wrapper, and nothing says which of the queued calls it was or that it came from replay rather than a live call. Replay also runs from the onOn listener, away from any caller, so the stack trace helps even less there. I want the message to give the position in the queue, the total, and the method, for example "Replay of queued call 3 of 7 to <target>.stopTracking failed".

There is a replay-specific cause worth surfacing. PendingInvocation holds every argument weakly and pins only maps, Integers and Doubles strongly. Any other argument can be collected while it waits, and it then reaches the delegate as null. When that produces a failure, the message should say so, or nobody will connect a NullPointerException in the delegate to the queue. The handler cannot tell a collected argument from one that was null to begin with unless it records, at enqueue time, which arguments were non-null. So PendingInvocation gains a parallel boolean array filled in the constructor loop. Replay counts the positions where the reference now yields null but a value was supplied, and appends "; 2 argument(s) were garbage collected while queued and passed as null" when that count is above zero. The count is used only for the message. Replay still invokes the delegate with the nulls, as it does today, because changing what gets delivered is not this task.

The provider path has a smaller gap. If the provider returns a null Optional, the chained provider.get().orElse(null) throws a NullPointerException. The catch then logs "Could not create instance" and reports that NPE, which looks like a failure inside the provider rather than a broken contract. I split the call so a null Optional is recognised, logged through SdkLogger and reported with a message that says the provider returned null instead of an Optional and that calls will be dropped. Neither path leaves a delegate, and delegateReady is still set to true afterwards, so later calls are dropped as before. A provider that throws is still logged and reported, but the log text now names the target class, and the report carries that context with the original exception as its cause. An empty Optional stays silent. Returning nothing is a legitimate outcome for a provider, and reporting it would only add noise.

To carry the context I need something ExceptionReporter.report will accept. Every existing call passes an Exception, so a new exception type extending Exception is safe to hand over. The delegate's failure is a Throwable and may even be an Error, so it cannot be reported directly once unwrapped. Putting it in as the cause of a small static nested exception class solves that. The class has a (String, Throwable) constructor and a serialVersionUID so it matches ordinary exception style. I keep it nested and package-private because only this handler creates it.

One private helper does the unwrapping and reporting. If the throwable is an InvocationTargetException with a non-null cause, the cause replaces it. The helper then reports a new context exception built from the message and that cause. A second helper builds the "targetClass.methodName" label, so every message names the target method the same way. Both invoke and replayPending go through the reporting helper, which keeps the unwrap rule in one place. The provider path builds its context exception directly, because it hands the same instance to SdkLogger as well.

I considered unwrapping only in invoke and leaving replay as it is. The message text alone would not be enough, though. Replay is where the least context exists, so it is the place that most needs the position and the collected-argument count.

I also considered rethrowing or changing the default results. The header comment promises that exceptions are reported rather than thrown, and that dropped or failed calls answer true for a primitive boolean return and null otherwise. None of that moves. Only what ExceptionReporter receives changes, along with the SdkLogger text on the provider path. Anything downstream that matched on InvocationTargetException would now see the new type with the real exception as its cause. That is the point of the change, and the note to callers has to mention it.

The Object-method path goes through the invoke catch as well. A failure from equals or toString on the handler would now say "Call to <target>.toString failed". That is accurate enough, since the label uses the proxied interface's name, which is what the proxy presents to the outside.

In replay I replace the foreach over the reference array with an indexed loop. That lets me read both the reference and the recorded non-null flag at the same position. The argument array it builds is the same as before. The collected counter is declared per pending call, just outside the try, so the catch can read the value it reached before the failure.

One edge case is a pending call with no parameters. The constructor swaps a null args array for the shared empty array, so both arrays have length zero, the count stays zero and no suffix appears. Another is an InvocationTargetException with a null cause. In that case the helper keeps the wrapper itself as the cause rather than dropping it. A context exception created with a null cause, as in the null-Optional case, is legal.

The comment in invoke says every exception goes to ExceptionReporter.report and is replaced by the default result. That stays true, but I extend it to say the report is wrapped with the method name and has reflection's wrapper removed. A new comment on the context exception class explains what the message and cause carry.

A test should pin several things down. A delegate that throws on a direct call yields a reported exception whose message contains the target name and method name and whose cause is the delegate's own exception, not an InvocationTargetException. A failing replay reports its queue position and total. A queued String argument that is cleared before replay adds the collected-argument suffix, while an argument that was null from the start does not. A provider returning a null Optional produces the specific message and leaves calls dropped afterwards.

@@ -78,12 +78,28 @@
     public Object invoke(Object ignored, Method method, Object[] args) {
         try {
             // Any exception, including one the delegate throws, goes to ExceptionReporter.report and is replaced by the
-            // default result.
+            // default result. The report names the target method and carries the delegate's own exception as its
+            // cause, not the reflection wrapper around it.
             return dispatch(method, args);
         } catch (Exception e) {
-            ExceptionReporter.report(e);
+            reportFailure("Call to " + describe(method) + " failed; returning the default result", e);
         }
         return defaultResult(method);
+    }
+
+    // Names a proxied method as the target interface plus the method name, for error messages.
+    private String describe(Method method) {
+        return this.targetClass.getName() + "." + method.getName();
+    }
+
+    // Reports a failure with context; an InvocationTargetException is replaced by the exception the
+    // delegate actually threw, so the report points at the delegate rather than at reflection.
+    private void reportFailure(String message, Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        ExceptionReporter.report(new TrackerCallException(message, cause));
     }
 
     // Booleans default to TRUE, everything else to null.
@@ -163,10 +179,22 @@
     private void ensureDelegate() {
         if (!this.delegateReady) {
             try {
-                this.delegate = provider.get().orElse(null);
+                Optional<T> instance = provider.get();
+                if (instance == null) {
+                    // A null Optional breaks the Provider contract; say so instead of surfacing a bare NPE.
+                    TrackerCallException failure = new TrackerCallException("Provider for "
+                            + this.targetClass.getName()
+                            + " returned null instead of an Optional; calls will be dropped", null);
+                    SdkLogger.log("OnOffTrackerProxy", this, failure.getMessage(), failure);
+                    ExceptionReporter.report(failure);
+                } else {
+                    this.delegate = instance.orElse(null);
+                }
             } catch (final Exception e) {
-                SdkLogger.log("OnOffTrackerProxy", this, "Could not create instance", e);
-                ExceptionReporter.report(e);
+                SdkLogger.log("OnOffTrackerProxy", this,
+                        "Could not create instance of " + this.targetClass.getName(), e);
+                reportFailure("Provider for " + this.targetClass.getName()
+                        + " threw; calls will be dropped", e);
             }
             this.delegateReady = true;
         }
@@ -190,17 +218,31 @@
         if (this.delegate == null) {
             return;
         }
+        int total = this.pendingInvocations.size();
+        int position = 0;
         for (PendingInvocation pending : this.pendingInvocations) {
+            position++;
+            // Arguments that were non-null when queued but read back as null were collected while
+            // waiting; the count only feeds the error message.
+            int collected = 0;
             try {
                 Object[] args = new Object[pending.argumentRefs.length];
-                int i = 0;
-                for (WeakReference ref : pending.argumentRefs) {
-                    args[i++] = ref.get();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = pending.argumentRefs[i].get();
+                    if (args[i] == null && pending.suppliedNonNull[i]) {
+                        collected++;
+                    }
                 }
 
                 pending.method.invoke(this.delegate, args);
             } catch (final Exception e) {
-                ExceptionReporter.report(e);
+                String message = "Replay of queued call " + position + " of " + total + " to "
+                        + describe(pending.method) + " failed";
+                if (collected > 0) {
+                    message += "; " + collected
+                            + " argument(s) were garbage collected while queued and passed as null";
+                }
+                reportFailure(message, e);
             }
         }
 
@@ -212,6 +254,10 @@
         private final WeakReference[] argumentRefs;
 
         private final Method method;
+
+        // Records which arguments were non-null when queued, so replay can tell a collected
+        // argument from one that was passed as null.
+        private final boolean[] suppliedNonNull;
 
         // Keeps map and boxed number arguments strongly reachable until replay.
         @SuppressWarnings("unused")
@@ -225,6 +271,7 @@
             }
 
             WeakReference[] argumentRefs = new WeakReference[args.length];
+            boolean[] suppliedNonNull = new boolean[args.length];
             int i = 0;
             for (Object obj : args) {
 
@@ -234,13 +281,28 @@
                     this.arguments.add(obj);
                 }
 
+                suppliedNonNull[i] = obj != null;
                 argumentRefs[i++] = new WeakReference(obj);
             }
 
             this.argumentRefs = argumentRefs;
+            this.suppliedNonNull = suppliedNonNull;
             this.method = method;
         }
     }
 
+    /**
+     * Carries the context of a failed proxied call to ExceptionReporter: the message names the
+     * target method and whether the call was direct, replayed or the provider attempt; the cause is
+     * the exception actually thrown, when there is one.
+     */
+    static class TrackerCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TrackerCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
